The picture update dialog only learns its download link through the constructor that takes the update data. A dialog built any other way has no link, and its update button breaks once storage permission is granted. Callers should be able to supply or replace the update afterwards through a public `setUpdata` method, even while the dialog is open.

The button should then follow the current link. A missing or unusable link should give the existing server error message without a permission prompt. Repeated taps should not stack requests, and an answer arriving after the dialog closes should do nothing.

The dialog has four constructors, and only the one taking `NewUpdataModel.NewUpdata` assigns `mData`. The private `initData` step runs once during construction and copies `mData.link` into `mUrl`, or leaves `mUrl` null when there is no data. Nothing in that arrangement lets a caller supply the link later, so the other three constructors produce a dialog whose update button has nothing to work with.

The failure shows up late. The tap handler asks for `WRITE_EXTERNAL_STORAGE` first and looks at the link only inside the granted branch, where it calls `mUrl.startsWith("http")`. With a dialog built from a bare `Context`, the user taps, is asked for storage access, agrees, and the callback throws a `NullPointerException`. If the user refuses, the denied message appears, which hides the real problem.

A null test in that branch alone would stop the exception, but the three constructors would still be useless for an actual update. What is really missing is a way in for the data. I want a public `setUpdata` that takes the same model type as the constructor, so a caller can open the dialog early, or swap in a newer update, without building a second dialog.

Once the link can arrive by two routes, I would rather have one place that reads it. So the constructor with data calls `init()` and then `setUpdata`, and the separate `initData` step goes away along with the `mData` field, which only carried the object as far as that step. The link is still copied at the same moment as today, during construction, so a later change to the model object has no effect unless the caller passes it again. The ordering constraint noted in the constructor, data before `init()`, disappears too, because nothing in `init()` reads the data any more.

Because a constructor calls `setUpdata`, I make it final. Otherwise a subclass could override it and be run before its own fields are set. The class has a protected constructor, so subclassing is at least anticipated, and a new final method takes nothing away from any existing subclass unless it already declares the same signature, which is improbable.

The order of checks in the button also deserves to change. Take a link with the value `file.apk`. Today the user is prompted for storage access, and only after granting it sees the `server_exception` message; after refusing, the user sees the permission message instead, though granting would not have helped. With the new order, the tap shows `server_exception` at once, no prompt appears, and the dialog stays open. A dialog with no link at all takes exactly the same path instead of throwing.

For a link that begins with `http`, the visible sequence stays as it is: permission request, `start_download` message, `updataQM` with the link, then dismissal. The prefix test itself stays case-sensitive and equally broad, so the set of links that reach the binder is the same as before. I put it in one small method because it now has to run twice.

It runs twice because the permission answer is asynchronous and the link can now change in between. Suppose the user taps while the first update is set, and the caller replaces it before the answer comes. I considered remembering the link at the tap, but then the dialog would download an update the caller has already withdrawn. Reading `mUrl` when the answer arrives gives the newest one, and the second check covers a replacement that is null or has an unusable link: the user gets the server message and the dialog stays open.

That waiting period needs a state of its own. At present every tap starts another permission request with its own callback, so two taps before an answer could hand the same link to the binder twice. A boolean, `mWaitingPermission`, is set at the tap and cleared by the answer, and a tap that finds it set returns early. It has to be set before the request is made, since the callback may well run immediately when the permission is already held; setting it afterwards would leave the button stuck.

Disabling the button for that period is the obvious alternative. I decide against it because a disabled view cannot hold focus, and with remote-control navigation the focus would jump to another control and perhaps not return. It would also drop the usage event for repeated taps. Ignoring the request but not the click keeps the event recorded for each tap, as it is now, since that call comes before the request.

The same flag handles closing. If the dialog is dismissed while the permission question is open, the present callback still starts the download and shows messages for a dialog that is gone. `Dialog` calls `onStop` when a showing dialog is dismissed, so clearing the flag there makes a late answer find it false and return. This silences the denied message too in that situation, which seems right, because the user has already left. Clearing in `onStop` rather than in the cancel branch covers the back key and a programmatic dismissal as well.

Comparing against `isShowing()` in the callback would look simpler, but it fails for a reused dialog: tap, close, show again, and the old answer would find the dialog showing and begin a download nobody asked for this time. With the flag, that answer is ignored unless the user has tapped again, and then the first answer serves the new tap and the second finds nothing to do.

Some things I leave alone. `show()` keeps starting `DownloadGameService` each time, with or without a link, since the service probably has to be running before a later `setUpdata` leads to a tap. I do not derive the picture from the update either; `setPicBitMap` and `setImageResource` remain the ways to change it, so a caller that replaces the update while the dialog is open must also set a matching picture. How the binder behaves when the service is not yet bound still has to be checked, but this work does not alter it.

Tests should pin down a few sequences with a controllable permission answer. A dialog without data reports the server error and makes no request; after `setUpdata` with an `http` link, a granted tap passes exactly that link on and closes. Two taps before one answer yield one request and one download. A replacement between tap and answer downloads the replacement, a null replacement gives the server message, and an answer after dismissal has no effect. A refusal with the dialog open shows the denied message, and the next tap asks again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a picture and an update button that passes a download link to the app's
- * download binder. Each constructor inflates the layout and wires listeners at once. Only the
- * NewUpdata constructor supplies a link, which initData copies into mUrl. show starts
- * DownloadGameService before displaying, and the update button requests write-storage permission
- * before using the link. The picture is set from outside with setPicBitMap or setImageResource.
+ * download binder. Each constructor inflates the layout and wires listeners at once. The link comes
+ * from the NewUpdata constructor or from setUpdata, which may be called again at any time. show
+ * starts DownloadGameService before displaying. The update button checks the link, then requests
+ * write-storage permission, and the answer counts only if the dialog has not been closed meanwhile.
+ * The picture is set from outside with setPicBitMap or setImageResource.
  */
 package com.dalnolia.live.tv.ui.dialog;
 
@@ -35,16 +36,24 @@
 
     private Context mContext;
 
-    private NewUpdataModel.NewUpdata mData;
+    // Link of the current update, or null while there is none.
     private String mUrl;
+    // True from a tap on the update button until the permission answer arrives or the dialog closes.
+    private boolean mWaitingPermission;
     private TextView mTvCancel;
 
+    /**
+     * Starts without a link; supply one with {@link #setUpdata}.
+     */
     public PicUpdataDialog(Context context) {
         super(context);
         this.mContext = context;
         init();
     }
 
+    /**
+     * Starts without a link; supply one with {@link #setUpdata}.
+     */
     public PicUpdataDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -62,9 +71,8 @@
         // Only this constructor sets the popup animation; the others keep the theme's default.
         getWindow().setWindowAnimations(R.style.PopupAnimation);
         this.mContext = context;
-        // Assigned before init() so initData can read the link.
-        this.mData = mData;
         init();
+        setUpdata(mData);
     }
 
     /**
@@ -72,7 +80,6 @@
      */
     private void init() {
         initView(mContext);
-        initData(mContext);
         initListener(mContext);
     }
 
@@ -82,11 +89,6 @@
         mIvPic = (FixSimpleDraweeView) findViewById(R.id.iv_pic);
         mBtnUpdata = (Button) findViewById(R.id.btn_updata);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-    }
-
-    private void initData(Context context) {
-        // With no data, mUrl stays null.
-        this.mUrl = mData != null ? mData.link : null;
     }
 
     private void initListener(Context context) {
@@ -107,26 +109,56 @@
                 map.put("弹窗数据统计", "image_updata");
                 MobclickAgent.onEvent(getContext(), "13_updata", map);
                 /*友盟数据统计结束*/
-                RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(o -> {
-                            boolean b = (boolean) o;
-                            if (!b) {
-                                ToastUtil.showToast(mContext.getString(R.string.write_extend_permission_denied));
-                            } else {
-                                // Only a link starting with "http" (so https too) is handed to
-                                // updataQM, and then the dialog closes; any other value shows the
-                                // server_exception toast and leaves it open.
-                                if (mUrl.startsWith("http")) {
-                                    ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.start_download));
-                                    FrameApplication.getApp().getDownBinder().updataQM(this.mUrl);
-                                    this.dismiss();
-                                }else {
-                                    ToastUtil.showToast(getContext().getApplicationContext(), mContext.getString(R.string.server_exception));
-                                }
-                            }
-                        });
+                requestUpdata();
                 break;
         }
+    }
+
+    /**
+     * Checks the link before asking for permission, so the user is prompted only when there is
+     * something to download.
+     */
+    private void requestUpdata() {
+        if (mWaitingPermission) {
+            return;
+        }
+        if (!isLinkUsable()) {
+            showLinkError();
+            return;
+        }
+        // Set before the request, because the answer may come at once.
+        mWaitingPermission = true;
+        RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .callback(o -> onPermissionAnswer((boolean) o));
+    }
+
+    private void onPermissionAnswer(boolean granted) {
+        // The dialog was closed meanwhile, or another answer has already been handled.
+        if (!mWaitingPermission) {
+            return;
+        }
+        mWaitingPermission = false;
+        if (!granted) {
+            ToastUtil.showToast(mContext.getString(R.string.write_extend_permission_denied));
+            return;
+        }
+        // setUpdata may have replaced the link since the tap, so it is checked again.
+        if (!isLinkUsable()) {
+            showLinkError();
+            return;
+        }
+        ToastUtil.showToast(mContext.getApplicationContext(), mContext.getString(R.string.start_download));
+        FrameApplication.getApp().getDownBinder().updataQM(this.mUrl);
+        this.dismiss();
+    }
+
+    // Only a link starting with "http" (so https too) is handed to updataQM.
+    private boolean isLinkUsable() {
+        return mUrl != null && mUrl.startsWith("http");
+    }
+
+    private void showLinkError() {
+        ToastUtil.showToast(getContext().getApplicationContext(), mContext.getString(R.string.server_exception));
     }
 
     @Override
@@ -135,6 +167,22 @@
         // update button may request.
         mContext.startService(new Intent(mContext, DownloadGameService.class));
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A permission answer that arrives after closing must not start a download.
+        mWaitingPermission = false;
+        super.onStop();
+    }
+
+    /**
+     * Supplies the update to offer, or replaces the current one, before or while the dialog is
+     * shown. A permission request already running uses the newest link. Null withdraws the update.
+     * Final because a constructor calls it.
+     */
+    public final void setUpdata(NewUpdataModel.NewUpdata data) {
+        this.mUrl = data != null ? data.link : null;
     }
 
     public void setPicBitMap(Bitmap bitmap) {
